The video loader always plays a video in an endless loop with its sound on. Nothing lets the app show a clip that plays once and stops, or play a panorama video silently, for example as a background or preview where audio would be unwelcome. Callers should be able to choose, when they create the loader, whether playback loops and whether it is muted. Code that creates the loader with no arguments must keep today's behaviour exactly: looping playback with sound.

Today the loader opens the source with a MediaPlayer on its own thread. It calls setDataSource inside a guarded block, attaches an error listener that only logs, and tells the handler that loading started. It then hands over a LazyPartialTexture. When the GL thread polls that texture, it creates a texture handle, wraps the player in a VideoTexture2D, calls setLooping(true) and start(), and builds the PanoramaArea from the video size. The looping flag is a literal in the middle of the GL-side code. Volume is never touched, so the player uses its default and the audio track is heard. No caller can ask for anything else.

The need is plain. A viewer app has clear cases for a video that plays once, such as a short clip that should end on its last frame, and for a silent one, such as an ambient panorama or a preview. Both are fixed properties of one playback, so they belong to the loader instance rather than to each load call. The load signature comes from the ContentLoader interface and probably has other implementations. Widening it would ripple through every sibling that has no use for video options.

So I give the class two final boolean fields, looping and muted, and a constructor that takes both. I keep a no-argument constructor that delegates with looping true and muted false. The factory builds the loader with new VideoContentLoader(), and that call must still compile and behave as before. With the delegation it gets exactly the old defaults. Both constructors stay package-private like the class.

Another option is to keep the looping call inside get() and only swap the literal for the field. I would rather apply both options on the loader thread, right after setDataSource has succeeded and before the error listener is set. At that point the player is in the Initialized state, where MediaPlayer accepts both setLooping and setVolume. The options are then fixed before the handler hears about the content at all. The GL-side code shrinks to creating the texture and calling start().

There is also a scoping reason to avoid get(). get() lives in an anonymous subclass of LazyPartialTexture, and the new fields would be read by simple name from inside that class. The enclosing Thread subclass is an anonymous class too. Thread has no field named looping or muted, so looping and muted resolve cleanly to the loader's fields there. I know less about the members of LazyPartialTexture. Reading the options in the Thread's run method avoids any chance of a name clash with a member of that type.

Muting uses setVolume(0f, 0f), which silences both channels and leaves the audio track in the stream. I apply it only when muted is true, so the unmuted path makes no volume call. That matches today, where the volume is never set. Looping is always applied with the field value. For the default loader that is setLooping(true), the same value as before, only issued earlier. setLooping(false) is also the player's default, but setting it explicitly keeps the intent readable.

The failure paths are untouched. If setDataSource throws an IOException or a SecurityException, the player is released and the method returns before any option is applied. Permission requests and onFailed behave as now. The error listener still returns false. The comment beside it says MediaPlayer will then call any completion listener, which stays true because I add no completion listener. The option calls cannot throw in the Initialized state, so they need no guard of their own.

Some edge cases need thought. With looping false, the player reaches PlaybackCompleted at the end of the clip and stops on its last frame, so the texture keeps showing that frame. That is the wanted "play once" outcome. The comment in get() says it can run once for each GL thread that polls it, and each run calls start() on the same player. For a looping video, as now, that start() does nothing new while the player is already playing. For a non-looping video that has already finished, another poll would restart it from the beginning. This multi-poll quirk exists today and is not part of this task, so I leave it alone. Muting does not interact with it at all.

Two examples show the difference. With new VideoContentLoader(), the calls today are setDataSource, then setLooping(true) and start() on the GL thread. After the change they are setDataSource and setLooping(true) on the loader thread, then start() on the GL thread. The video still loops forever with sound. With new VideoContentLoader(false, true), which cannot be expressed today, the player receives setLooping(false) and setVolume(0f, 0f) before start(). The clip plays once, silently, and holds its final frame.

Some comments need to change. The header says the texture "and the start of looping playback" are created on the GL poll. That is no longer exactly true, since looping is now a choice and is set earlier. I reword it to say that playback starts on the poll, loops with sound by default, and takes its options on the loader thread. The blank lines before the old setLooping call in get() become a short comment saying the options were already applied. The new constructors get brief doc comments so callers know the default and what each flag means.

A test should pin down a few things. The no-argument loader must leave the player looping with no volume call. The two-argument loader must pass its looping value to setLooping and must mute only when asked. None of this may happen when setDataSource fails, so the release-and-report paths stay the same and no option call is made on a released player. The order of handler callbacks, onStartedLoading then onLoaded then onEnded(true), must also be unchanged.

@@ -2,8 +2,9 @@
  * Opens a video source with a MediaPlayer on a background thread and hands it to the handler as
  * one monocular texture. A setup failure releases the player and either asks for permission or
  * reports onFailed. On success the handler gets onStartedLoading with no metadata, one lazy
- * texture, then onEnded(true), all from this thread. The texture, and the start of looping
- * playback, are created only when the GL thread polls it.
+ * texture, then onEnded(true), all from this thread. The texture, and the start of playback, are
+ * created only when the GL thread polls it. Playback loops with sound by default. A loader built
+ * with other options applies them to the player on this thread, before the handler hears of it.
  */
 package com.zalvizo.panosphere.sources.content;
 
@@ -21,6 +22,28 @@
 import java.io.IOException;
 
 class VideoContentLoader implements ContentLoader {
+
+    private final boolean looping;
+    private final boolean muted;
+
+    /**
+     * Creates a loader that plays videos in a loop with their sound.
+     */
+    VideoContentLoader() {
+        this(true, false);
+    }
+
+    /**
+     * Creates a loader with the given playback options.
+     *
+     * @param looping whether playback restarts from the beginning when the video ends; when
+     *                false the video plays once and stays on its last frame
+     * @param muted whether the video's audio is silenced
+     */
+    VideoContentLoader(final boolean looping, final boolean muted) {
+        this.looping = looping;
+        this.muted = muted;
+    }
 
     @Override
     public void load(final Context context,
@@ -56,6 +79,13 @@
                     return;
                 }
 
+                // Applied while the player is only initialized, so the options are in place
+                // before the GL thread starts playback.
+                player.setLooping(looping);
+                if( muted ) {
+                    player.setVolume(0f, 0f);
+                }
+
                 player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
@@ -79,8 +109,7 @@
                         Log.e("VideoContentLoader", "VideoTexture2D: " + Integer.toString(videoTextureHandle));
                         VideoTexture2D texture = new VideoTexture2D(videoTextureHandle, player);
 
-
-                        player.setLooping(true);
+                        // Looping and volume were already set on the loader thread.
                         player.start();
 
                         PanoramaArea area = PanoramaArea.fromImageSize(player.getVideoWidth(),
